The duration label on episode rows only works well for videos between one minute and one hour. A video shorter than a minute gets no label at all, so a 45-second clip looks as if its length were unknown. A video of an hour or more is counted entirely in minutes, so 3725 seconds reads as 62:05. Short clips should show their length, such as 0:45, and long episodes should read as hours, minutes and seconds, such as 1:02:05. Lengths in between must keep today's text, and rows without a positive whole-second length must still hide the label.

The label is driven by a Joda `Duration` built from `article.video`, with the value multiplied by 1000 because Joda counts in milliseconds. The label is made visible only when `standardMinutes` and `standardSeconds` are both greater than zero. Its text is then `standardMinutes`, a colon, and the seconds left over after subtracting `standardMinutes * 60`.

The missing label on short clips comes from the first half of that condition. `standardMinutes` is the whole number of minutes in the duration, so it is 0 for anything below 60 seconds, and the `else` branch sets the view to `GONE`. The second half of the condition adds nothing, because `standardSeconds` is the total number of seconds, and a duration with at least one full minute always has at least 60 of them. The check that matters is whether there is at least one whole second to show, and `standardSeconds > 0L` on its own expresses that.

The awkward text on long episodes has a different cause. `standardMinutes` is also a total, not a minutes field that rolls over at 60, and nothing in the text splits hours out of it. The minutes part therefore keeps growing past 59. The two faults sit in the same few lines and both concern the same label, so I fix them together.

Take 45 seconds first. Today `standardMinutes` is 0, the condition is false and the label is hidden. With the new condition, `standardSeconds` is 45, the label becomes visible, and the text is built from 0 minutes and 45 seconds, which gives "0:45". Now take 3725 seconds. Today `standardMinutes` is 62 and the remainder is 3725 - 3720 = 5, so the label reads "62:05", assuming `getDoubleDigit` pads to two digits as its name suggests. Afterwards the same value splits into 1 hour, 2 minutes and 5 seconds and reads "1:02:05".

To split the value I use Joda's own `toPeriod()` rather than more subtraction. For a plain duration it fills the hours, minutes and seconds fields and does not roll hours over into days, so a recording of 25 hours would still show 25 in the hours position. The fields are `Int`, which is what `getDoubleDigit` is already called on, so the `toInt()` conversion goes away too. Extending the present arithmetic would also work, but it would need a second remainder for the minutes and more constants to get right.

The platform's `DateUtils.formatElapsedTime` looks tempting because it already switches to hours when needed. However, it pads the minutes even when there is no hour, so 125 seconds would change from "2:05" to "02:05". I want lengths between one minute and one hour to keep exactly the text they have now, so I build the string here. A Joda period formatter has a similar difficulty, because the minutes need padding only when an hour precedes them, and a plain conditional states that more clearly.

That padding rule is the detail most easily missed. Without an hour, the minutes are the leading part and stay unpadded, as they are today. With an hour, they sit in the middle, and "1:2:05" would be hard to read, so they go through `getDoubleDigit` just like the seconds. Exactly 3600 seconds is the boundary: it reads "60:00" now and becomes "1:00:00", while 3599 seconds stays at "59:59".

Hiding the label still has to work for rows with nothing to show. An article without a video passes null to the `Duration` constructor, which Joda treats as a zero duration, so `standardSeconds` is 0 and the label goes to `GONE`. A zero or negative length fails the new check as well, just as it fails the present one. The branch that sets `GONE` has to remain, because these rows are recycled and a label left visible by an earlier article would otherwise show a stale length.

I move the label work out of `bind` into a private helper, with the text itself built in a second one. `bind` already covers the title and the click handling, and an hour branch nested inside the visibility branch would make it harder to follow. The constructor and the signature of `bind` stay as they are, so `EpisodeViewHolderFactory`, which creates the holder from a view, needs no change. The opening comment promises a minutes:seconds duration, which is no longer the whole truth, so it has to describe both forms.

One thing to check outside this code is the room that the layout gives to the `video_duration` view. A text such as "1:02:05" is longer than "62:05", and short clips will now fill a spot that used to be empty. If the view wraps its content this is probably fine, but a fixed width could clip the longer form.

A test should bind articles with different lengths and check both the visibility and the text of the label. The useful values are 0, 1, 59, 60, 125, 3599, 3600 and 3725 seconds, plus an article without a video. The 125-second case guards the text that must not change, and 3600 guards the switch to hours. Binding a 125-second article and then one without a video on the same holder should leave the label `GONE`, which covers recycling.

@@ -1,6 +1,7 @@
 /*
- * Binds one Article into a list row showing a 16:9 banner, the title and a minutes:seconds
- * duration. The adapter calls bind with a shared click listener, and bind installs that listener
+ * Binds one Article into a list row showing a 16:9 banner, the title and the video's duration,
+ * written as minutes:seconds or, from one hour up, as hours:minutes:seconds. The adapter calls
+ * bind with a shared click listener, and bind installs that listener
  * first. When the article has a video, bind then replaces it with a listener that opens
  * VideoDetailActivity. The views are looked up once and reused across rebinds, so each bind must
  * set every view again.
@@ -19,15 +20,20 @@
 import net.renvivex.android.bo.activity.utils.getDoubleDigit
 import net.renvivex.android.bo.activity.utils.loadImageUrl
 import org.joda.time.Duration
+import org.joda.time.Period
 
 /**
  * Episode View Holder
+ *
+ * The duration label appears for every video that lasts at least one second, including clips
+ * shorter than a minute.
  */
 
 class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<Article> {
 
     private val videoBanner: AppCompatImageView
     private val videoTitle: AppCompatTextView
+    // Hidden when the article has no video or the video has no length; see bindDuration.
     private val videoDuration: AppCompatTextView
 
     init {
@@ -56,24 +62,7 @@
         }
 
         videoTitle.text = article.title
-        // The value is multiplied by 1000 because a Joda Duration holds milliseconds, so
-        // video.duration is read as seconds.
-        val duration = Duration(article.video?.let { it.duration * 1000 })
-
-        // Durations under one minute hide the label, because standardMinutes is then 0. For
-        // example, 125 seconds gives 2 minutes and 125 standard seconds, so the seconds part is
-        // 125 - 120 = 5 and is written after "2:".
-        if (duration.standardMinutes > 0L && duration.standardSeconds > 0L) {
-
-            videoDuration.visibility = View.VISIBLE
-            videoDuration.text = "${duration.standardMinutes}:${
-                (duration.standardSeconds -
-                        (duration.standardMinutes * 60)).toInt().getDoubleDigit()
-            }"
-        } else {
-            // GONE also clears a label left visible by an earlier bind of this recycled row.
-            videoDuration.visibility = View.GONE
-        }
+        bindDuration(article)
 
         // For a video row this listener replaces the adapter's listener, so the adapter's listener
         // never fires; other rows keep the adapter's listener.
@@ -100,4 +89,38 @@
             }
         }
     }
+
+    /**
+     * Shows the length of the article's video in the duration label, or hides the label when
+     * there is no length to show.
+     */
+    private fun bindDuration(article: Article) {
+        // The value is multiplied by 1000 because a Joda Duration holds milliseconds, so
+        // video.duration is read as seconds. An article without a video passes null, which Joda
+        // takes as a zero duration.
+        val duration = Duration(article.video?.let { it.duration * 1000 })
+
+        if (duration.standardSeconds > 0L) {
+            videoDuration.visibility = View.VISIBLE
+            videoDuration.text = formatDuration(duration.toPeriod())
+        } else {
+            // GONE also clears a label left visible by an earlier bind of this recycled row.
+            videoDuration.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the period as minutes:seconds, or as hours:minutes:seconds from one hour up. For
+     * example, 45 seconds gives "0:45", 125 seconds "2:05" and 3725 seconds "1:02:05".
+     */
+    private fun formatDuration(period: Period): String {
+        val seconds = period.seconds.getDoubleDigit()
+
+        return if (period.hours > 0) {
+            // The minutes are padded only here, where they follow the hours.
+            "${period.hours}:${period.minutes.getDoubleDigit()}:$seconds"
+        } else {
+            "${period.minutes}:$seconds"
+        }
+    }
 }
